During a call, FenrofenCallLivingPage invokes two of its callbacks as a side effect of drawing. While a play error shows and recording is on, it calls switchRecording(false) on every recomposition, and while the recording save tip shows, it does the same with countDownRecord. The caller can therefore receive many stop requests for one failure and many countdown starts for one tip. Each callback should be sent after composition, once per occurrence. A new play error message that arrives while recording is still on should count as a new occurrence. What the page displays must not change.

The page calls caller code from inside its composable body in two branches. Under the error panel, an if on state.isRecording calls switchRecording(false) directly. In the branch for state.showRecordSaveSuccessTip, countDownRecord() follows the SuccessTip call. Both run whenever the branch is composed, and the existing comments say as much: the calls repeat until the caller changes the flag.

The cause is that composition is not an event. Compose may run a composable body any number of times, and it may also discard a pass before applying it. A page that shows the elapsed time of a call recomposes with every update of that time, so the number of calls depends on the redraw rate and not on what happened. Calling back during composition also lets the caller write state while that same state is being read, which can trigger yet another pass.

Two examples show the difference. Suppose showRecordSaveSuccessTip stays true across three compositions. Today countDownRecord runs three times; if the caller starts a timer on each call, it probably ends up with overlapping or constantly restarted countdowns. With an effect keyed on the flag, it runs once. Now suppose playError is "timeout", isRecording is true, and two compositions pass before the caller turns recording off. Today switchRecording(false) is sent twice, and with an effect keyed on those two values it is sent once.

I choose LaunchedEffect over SideEffect. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect would also work, but it demands an onDispose block and there is nothing to clean up here. LaunchedEffect restarts only when a key changes, which is exactly the rule I want. Neither callback suspends, so each effect finishes right after it starts and does not hold on to an outdated lambda for long. That is why I see no need for rememberUpdatedState.

I put both effects at the top of the function, ahead of the ConstraintLayout, and leave the layout branches to draw only. The keys carry the meaning. The stop request is keyed on state.playError and state.isRecording, and its body checks that the message is non-empty and that recording is on. If the user starts recording again while the error is still there, isRecording goes from false to true and the request is sent again, as it should be. If the message changes from "timeout" to "offline" while recording is still on, the caller is asked once more. The countdown is keyed on showRecordSaveSuccessTip alone, and it does nothing while that flag is false.

Some consequences reach the caller. The callbacks now arrive shortly after composition instead of during it. A caller that ignores the stop request is no longer reminded on every redraw, only when one of the two keys changes. If a second recording is saved while the tip is still up, the flag never leaves true, so no second countdown starts and the first one governs the tip. I accept that, because the flag alone cannot tell two saves apart. If the page leaves composition and comes back with a flag still set, its effect runs again, so a tip restored that way still gets its countdown.

The comments need attention too. The one above the stop request describes repeated invocation during composition, so it goes away with the code. The one above the tip says that countDownRecord is called each time the branch composes, which becomes false; it should say that the branch only draws, and that the tip lasts until the caller clears the flag.

A Compose UI test should count invocations. With the save flag true and several forced recompositions, countDownRecord should be called exactly once, and toggling the flag to false and back to true, with a composition in between, should bring the count to two. With a non-empty playError and isRecording true, switchRecording should receive false once, and again only after the message changes or recording restarts. With an empty or null playError it should not be called at all.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,24 @@
     onCapture: () -> Unit,
     switchMute: () -> Unit
 ) {
+    // The two callbacks below answer to state rather than to a tap, so they run as effects after
+    // composition. The page recomposes whenever the elapsed time updates, and those passes must
+    // not send either callback again.
+    //
+    // A failed stream asks for recording to stop: once when an error message and recording come
+    // together, and once more if the message changes while recording is still on.
+    LaunchedEffect(state.playError, state.isRecording) {
+        if (state.playError?.isNotEmpty() == true && state.isRecording) {
+            switchRecording(false)
+        }
+    }
+    // The countdown for the recording save tip starts once each time the flag turns true.
+    LaunchedEffect(state.showRecordSaveSuccessTip) {
+        if (state.showRecordSaveSuccessTip) {
+            countDownRecord()
+        }
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The ten references are created in one destructuring call, and each composable below
         // attaches to one of them through constrainAs.
@@ -91,12 +110,6 @@
                 deviceOffline = state.sleep,
                 deviceOfflineHelp = goDeviceOfflineHelp //离线帮助
             )
-            // While the error panel shows and recording is on, switchRecording(false) is invoked
-            // during composition. It runs again on each recomposition until the caller sets
-            // isRecording to false, so a failed stream asks for recording to stop.
-            if (state.isRecording) {
-                switchRecording(false)
-            }
         }
 
         // An empty nickName leaves the label out entirely rather than drawing blank text.
@@ -135,14 +148,13 @@
             )
         }
 
-        // countDownRecord is called each time this branch composes while showRecordSaveSuccessTip
-        // is true, so the caller has to clear the flag to end both the tip and the calls.
+        // This branch only draws the tip. The effect at the top of the page starts its countdown,
+        // and the tip stays until the caller clears showRecordSaveSuccessTip.
         if (state.showRecordSaveSuccessTip) {
             SuccessTip(
                 modifier = Modifier.constrainAs(saveTipRef) {},
                 successTip = stringResource(id = com.fenberix.aliyun.iot.R.string.live_record_save_album_tip)
             )
-            countDownRecord()
         }
 
         if (state.captureBitmap != null) {
